The forecast provider screen forgets what the user is doing when Android recreates it, for example on rotation or after the process is reclaimed. If the Yes/No question is open at that moment, it vanishes without an answer, and the provider the user just tapped is not remembered by the screen either. After recreation, the screen should come back with the same provider chosen and the same question open, and the buttons should act on that choice. A question that was already closed must stay closed, only one may be open at a time, and a destroyed screen must no longer react to the view model.

The screen has two pieces of user progress, and it holds neither of them itself. onItemSelected looks up the ProviderItem at the tapped index, passes it to viewModel.onItemSelected and keeps nothing. showConfirmDialog builds an AlertDialog from state.message, shows it and drops the reference. When Android destroys the activity and creates a new one, the new instance therefore has no information about the last tap or about an open question.

For the dialog the loss is certain, because a plain AlertDialog belongs to the activity that showed it. It is not dismissed in onHostDestroying either, so Android finds a window still attached to a dying activity and reports it as leaked. For the user, the question disappears without a Yes or a No, and they have to press back again to get it.

For the selection, the result depends on the view model. It probably survives a rotation, since it is obtained through ViewModelProvider, but handleArguments runs again on every initHost and may well set the choice back to the stored one. After the process has been reclaimed, the view model is new and cannot know about the tap. The activity should therefore remember the tap itself instead of relying on either case.

The natural place for both values is the saved instance state, because it covers rotation and process death alike. I store the index of the last tap and the text of the open question. Both are small values that a Bundle can hold, and neither requires knowing how a ButtonState or a ProviderItem is constructed. Only the message is ever read from the ButtonState here, so the message is enough to rebuild the dialog.

One alternative is to save only a flag and call confirmSelection again after recreation, so that the view model asks its question afresh. I decide against it because confirmSelection is the handler for a back press, and its true result means that it has consumed that press. Calling it when nobody has pressed back could do more than ask. Showing the saved text again has exactly one effect, which is the dialog the user already had. The price is that after a language change the question stays in the old language until it is closed.

Restoring the selection goes through the same onItemSelected that the adapter uses, so the view model receives what it receives for a real tap. This happens right after handleArguments, because the items have to be in place by then, and before the adapter is filled, so that the list starts from the restored choice. The dialog is reopened at the end of initHost, when the views are ready.

The two values depend on each other. The No button calls applyAndClose, which presumably applies whatever the view model has selected. If the dialog came back without its selection, No could apply a provider the user did not choose. So when an index was saved but that position no longer holds a ProviderItem, restoreState returns null and the dialog is not reopened. When no tap was saved, the index is -1, the replay is skipped and the question can still return, since it does not depend on a tap.

Consider a user who taps position 2, presses back and gets a dialog whose message is "Keep it?". With the present code, after a rotation initHost calls handleArguments, fills the list and shows no dialog. With the new code, the Bundle carries index 2 and the text "Keep it?". The view model gets onItemSelected for the item at position 2, and then the dialog opens again with the same text and the same two buttons.

Now suppose the user closes that dialog with the back button before rotating. The dismiss listener sets confirmMessage to null, so the Bundle carries index 2 and a null text. The selection is replayed and no dialog appears. If the saved index is 5 but the recreated list has only three entries, getOrNull returns null, the type check fails, and neither the tap nor the question is restored.

Keeping a reference to the dialog also makes it possible to limit the screen to one question. Today each onConfirm call opens another dialog on top of whatever is there. The new showConfirmDialog dismisses the current one first. Android delivers the dismiss listener through a handler message, so it can run after the next dialog has been stored. onConfirmDismissed therefore compares the instance it receives with confirmDialog and ignores a stale one. Without that check, replacing a dialog would clear the fields of its successor.

Teardown needs attention for the same reason. onHostDestroying removes the title listener, but onConfirm and onApplied keep lambdas that capture the activity. A view model that outlives the activity would hold on to it, and a late onConfirm would try to show a dialog on a destroyed window. I replace both callbacks with empty lambdas, which compile whether or not the properties are nullable, and I dismiss the dialog there. The state has normally been saved by then, so dismissing at this point loses nothing.

onSaveInstanceState may run before initHost, because the host appears to be initialised asynchronously. It therefore must not touch the lateinit viewModel, and it reads only two fields that have initial values. One small gap remains: if the activity is recreated a second time before initHost has run, the values from the first recreation are lost. That window is short, and the outcome is no worse than today's.

An index is a weaker identity than a provider id. If the list were reordered between process death and restoration, the replay would select a different provider. The items probably come in a fixed order, but this should be checked, as should whether replaying an old tap is still right after resetLocation. WeatherSettingsActivity and HelpController start this screen with an ordinary Intent, and a first start has no saved state, so nothing changes for them.

Tests should recreate the activity with the dialog open and check that the message returns and that No applies the tapped provider. They should also cover a dialog that was cancelled before recreation, a saved index beyond the end of the list, and a recreation without any tap. One more case should deliver two ButtonStates in a row, check that only the second dialog is showing, and then recreate the activity to confirm that the second message is the one that comes back.

@@ -5,6 +5,9 @@
  * sent back by index. A back press, including from the toolbar arrow, first goes to
  * confirmSelection. A ButtonState delivered through onConfirm becomes a Yes/No dialog whose
  * buttons call resetLocation or applyAndClose, and onApplied finishes the activity.
+ *
+ * The last tapped position and the text of an open dialog are kept in the saved instance state. A
+ * recreated activity repeats the tap on the view model and opens the dialog again.
  */
 package yo.weather.ui.mp
 
@@ -39,6 +42,19 @@
   private lateinit var viewModel: ForecastSettingsViewModel
   private lateinit var recyclerView: RecyclerView
 
+  /** Position of the last tapped item, or NO_SELECTION while nothing has been tapped. */
+  private var selectedIndex = NO_SELECTION
+
+  /** The open dialog and its text. Both are null while no dialog is open. */
+  private var confirmDialog: AlertDialog? = null
+  private var confirmMessage: CharSequence? = null
+
+  private companion object {
+    const val NO_SELECTION = -1
+    const val KEY_SELECTED_INDEX = "forecastSettings.selectedIndex"
+    const val KEY_CONFIRM_MESSAGE = "forecastSettings.confirmMessage"
+  }
+
   override fun initHost(savedInstanceState: Bundle?) {
     setContentView(ResourceIds.activityForecastWeatherSettings)
     val toolbar: Toolbar = findViewById(ViewIds.toolbar)
@@ -56,6 +72,8 @@
     // Extras are turned into a map and wrapped in Bundle2. With no extras, handleArguments
     // receives null.
     viewModel.handleArguments(intent.extras?.toMap()?.let{Bundle2(it)})
+    // Runs before the adapter is filled, so the list starts from the restored choice.
+    val restoredMessage = savedInstanceState?.let { restoreState(it) }
 
     recyclerView = findViewById(ViewIds.list)
     recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -70,10 +88,19 @@
 
     val contentView: View = findViewById(android.R.id.content)
     EdgeInsetsHelper.applyInsets(contentView)
+
+    if (restoredMessage != null) {
+      showConfirmDialog(restoredMessage)
+    }
   }
 
   override fun onHostDestroying() {
     viewModel.title.removeListener(titleCallback)
+    // The view model can outlive this activity, so it must not keep lambdas that capture it.
+    viewModel.onConfirm = {}
+    viewModel.onApplied = {}
+    confirmDialog?.dismiss()
+    confirmDialog = null
   }
 
   override fun onBackPressed() {
@@ -86,12 +113,19 @@
     super.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This may run before initHost, so the lateinit fields are not touched here.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    outState.putCharSequence(KEY_CONFIRM_MESSAGE, confirmMessage)
+  }
+
   private fun navigateBack() {
     onBackPressed()
   }
 
   private fun onStateChanged(state: ButtonState) {
-    showConfirmDialog(state)
+    showConfirmDialog(state.message)
   }
 
 
@@ -103,20 +137,52 @@
     // The cast requires every selectable position to hold a ProviderItem. Any other item type
     // there throws ClassCastException.
     val item = viewModel.items[index] as ProviderItem
+    selectedIndex = index
     viewModel.onItemSelected(item)
+  }
+
+  /**
+   * Repeats the saved tap on the view model. Returns the text of the dialog to open again, or null
+   * if no dialog was open or the saved position no longer holds a provider.
+   */
+  private fun restoreState(savedState: Bundle): CharSequence? {
+    val index = savedState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+    if (index != NO_SELECTION) {
+      // Without its selection the dialog would act on another provider, so it is dropped as well.
+      if (viewModel.items.getOrNull(index) !is ProviderItem) {
+        return null
+      }
+      onItemSelected(index)
+    }
+    return savedState.getCharSequence(KEY_CONFIRM_MESSAGE)
   }
 
   private fun applyTitle(title: String) {
     setTitle(title)
   }
 
-  private fun showConfirmDialog(state: ButtonState) {
+  private fun showConfirmDialog(message: CharSequence?) {
+    // Only one dialog is open at a time, so a newer question replaces the one on screen.
+    confirmDialog?.dismiss()
     val builder = AlertDialog.Builder(this)
-    builder.setMessage(state.message)
+    builder.setMessage(message)
     builder.setPositiveButton(Localizer.translate("Yes")) { dialog, id -> onYesClicked(dialog, id) };
     builder.setNegativeButton(Localizer.translate("No")) { dialog, id -> onNoClicked(dialog, id) };
-    // Each new ButtonState from onConfirm builds and shows a new dialog. No reference is kept.
-    builder.create().show()
+    val newDialog = builder.create()
+    newDialog.setOnDismissListener { onConfirmDismissed(it) }
+    confirmDialog = newDialog
+    confirmMessage = message
+    newDialog.show()
+  }
+
+  private fun onConfirmDismissed(dialog: DialogInterface) {
+    // The listener is called some time after dismiss(). A replaced dialog may report here when its
+    // successor is already open, and must not clear the successor's fields.
+    if (dialog !== confirmDialog) {
+      return
+    }
+    confirmDialog = null
+    confirmMessage = null
   }
 
   private fun onYesClicked(dialog: DialogInterface, id: Int) {
